Once a front or back ID photo has been picked on the report screen, there is no way to take it back. When photos are optional they must still come as a pair. So a user who picks one side by mistake can no longer submit without photos: they are pushed into uploading the other side too, or into leaving the screen and losing what they typed.

A chosen photo should be removable from its own tile, with a confirmation step, leaving the other side untouched. Users should also be told once that this is possible.

Today the two photo tiles, rl_before and rl_after, only react to a plain click. A click sets state to 4 or 5 and asks the presenter for the popup. Whatever image comes back goes through getPic1. There it is stored in before_pic or after_pic and drawn into iv_before or iv_after. Nothing ever writes null back into those two fields. Once a path is in, it stays for the life of the screen. A new pick can only replace it with another image.

That matters most in the branch of onClick where is_show is false. There photos are optional but must come as a pair. Say before_pic is "/sdcard/a.jpg", after_pic is null, and the ID number passes validate_effective. Pressing tv_login_sure then hits the check that before_pic is not empty while after_pic is empty, shows "请上传身份证反面", and returns. The user wanted no photos at all and picked the front by accident. They are stuck: the only ways forward are to upload a back photo they may not want to send, or to close the screen with iv_delete and lose the name and number they typed. When is_show is true the situation is less severe, because both photos are needed anyway. Even there, a wrong image can only be overwritten, never simply removed.

What I want is a way to clear one side that does not change what a plain tap does. A plain tap already means "pick an image for this tile", so giving it a second meaning would be confusing. A long press on the tile is the natural gesture. The class already acts as its own View.OnClickListener. So it can also implement View.OnLongClickListener, and initListener can register it on rl_before and rl_after next to the existing click registrations. Adding an interface to the class declaration is compatible with everything that uses the activity today. The presenter casts it to ReportIDActivity and reaches iv_before and iv_after, and MineFragment starts and finishes it by class. None of that is affected.

Inside onLongClick I switch on the view id the same way onClick does and map the tile to the same numbers, 4 for the front and 5 for the back. Then I keep one detail of Android's long-press handling in mind. If onLongClick returns false, the view still performs its normal click when the finger is lifted. So when the pressed tile has no image yet, I return false. A long press on an empty tile then behaves like a tap and opens the popup, which is what a user pressing there probably wants. When the tile does hold an image, I return true so the click does not fire, and I show a confirmation.

The confirmation uses the support library's AlertDialog builder. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog fits the existing dependencies. It needs new imports for it and for DialogInterface. The message names the side, "确认删除身份证正面照片？" or "确认删除身份证反面照片？". It has a "删除" button and a "取消" button with no listener. Asking first seems right because a long press can happen by accident while scrolling the form. Without a confirmation, a correct photo could silently disappear.

The actual clearing lives in a small private method taking the side number. For 4 it sets before_pic to null and restores iv_before; for 5 the same with after_pic and iv_after. It then toasts "已删除". Setting the field to null rather than an empty string matches the starting state, and the checks in onClick use TextUtils.isEmpty, which treats null as empty. So every submit rule sees a cleared tile exactly as it sees one never filled. The field comment on before_pic and after_pic says they are null until getPic1 fills them. That is no longer the whole story, so I extend it to say a long press clears them again.

Restoring the tile image needs some care. The layout probably gives iv_before and iv_after a placeholder picture. A plain setImageDrawable(null) would leave an empty hole instead of the original hint. So in initView, right after the two ImageViews are looked up, I keep their current drawables in two new fields, before_default and after_default. The clear method puts those back. If the layout set no source, the kept drawable is null and the view simply shows nothing, which is also how it started. I deliberately set the drawable directly on the ImageView rather than through a Glide call. The presenter already calls setImageBitmap on these same views, so direct setting is an established pattern here. It also avoids depending on a particular clearing API of the Glide version in use.

I considered clearing via a "delete" entry in the presenter's popup instead, since tapping a tile already opens it. But the popup belongs to ReportPresentr, and its contents are not part of this class. The long press keeps the whole feature inside the activity and leaves the presenter's contract alone. I also considered resetting state when clearing. But state only routes the next incoming image, and the next tap on either tile sets it again before any popup opens. So I leave it untouched.

Discoverability is the other half. A long press is invisible unless someone tells the user. getPic1 is the moment an image actually lands on a tile, so that is where a one-time hint belongs: "长按图片可删除". A new boolean, isClearHintShown, makes it appear only for the first image on this screen. Today getPic1 silently does nothing when state is neither 4 nor 5. I keep that by adding an else branch that returns, so no hint is shown for an image that was dropped. The assignments and Glide loads in the two existing branches stay exactly as they are.

Walking through the examples with the new code: in the optional case, the user long-presses the front tile holding "/sdcard/a.jpg" and confirms. before_pic becomes null and iv_before shows its original drawable again. On submit both paths are empty. Neither pair check fires and reportPresentr.submit is called with null paths, as it already is when no photo was ever picked. In the mandatory case, with both photos set, clearing the back leaves after_pic null, and submitting shows "请上传身份证反面" as for a form that never had one. A long press on an empty tile returns false and opens the popup through the normal click path.

One edge case is an image load still in flight. If getPic1 has just started a Glide load and the user clears the tile before it finishes, the finished load may still draw the image, even though after_pic is already null. In that case the tile could look filled while the form treats it as empty. That window is short and the form state stays authoritative, so I accept it rather than adding cancellation. A cleared image file on disk is also not deleted here. The path may point at the shared PhotoUtils file, which the activity already cleans up on destroy.

A test should pin down four things. A long press on a filled tile followed by confirmation leaves the matching path empty and the other path unchanged. Cancelling the dialog changes nothing. A long press on an empty tile does not consume the event. And after clearing the only photo in the optional mode, the submit button reaches reportPresentr.submit instead of stopping at the pair check. A further check is that the hint toast appears on the first successful getPic1 and not on later ones.

@@ -10,8 +10,10 @@
 package com.renraro.unitedstatesmedicine.mine.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
@@ -44,7 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class ReportIDActivity extends AppCompatActivity implements View.OnClickListener,IReportIdView{
+public class ReportIDActivity extends AppCompatActivity implements View.OnClickListener,View.OnLongClickListener,IReportIdView{
 
     private EditText et_name,et_name2;
     public ImageView iv_before;
@@ -66,10 +69,21 @@
     private ReportPresentr reportPresentr;
     private RelativeLayout rl_before,rl_after,rl_id2;
     /**
-     * Paths of the chosen front and back images, null until getPic1 fills them; TextUtils.isEmpty
-     * treats null as empty, so the checks in onClick cover both.
+     * Paths of the chosen front and back images, null until getPic1 fills them and null again
+     * after a long press on the tile clears them; TextUtils.isEmpty treats null as empty, so the
+     * checks in onClick cover both.
      */
     private String before_pic,after_pic;
+    /**
+     * What iv_before and iv_after show when the screen is built, put back when a chosen image is
+     * cleared so the tile looks untouched again.
+     */
+    private Drawable before_default,after_default;
+    /**
+     * Whether the hint about long-pressing a tile has been shown, so it appears only for the first
+     * image placed on this screen.
+     */
+    private boolean isClearHintShown;
     private TextView tv_question;
     private LinearLayout ll_id_number;
     /**
@@ -155,6 +169,9 @@
         rl_after = (RelativeLayout) findViewById(R.id.rl_after);
         iv_before = (ImageView) findViewById(R.id.iv_before);
         iv_after = (ImageView) findViewById(R.id.iv_after);
+        // Kept so a cleared tile can go back to the picture the layout gives it.
+        before_default = iv_before.getDrawable();
+        after_default = iv_after.getDrawable();
         tv_question = (TextView) findViewById(R.id.tv_question);
 
         rl_id2 = (RelativeLayout) findViewById(R.id.rl_id2);
@@ -171,6 +188,9 @@
         findViewById(R.id.iv_delete).setOnClickListener(this);
         findViewById(R.id.rl_before).setOnClickListener(this);
         findViewById(R.id.rl_after).setOnClickListener(this);
+        // A long press on a tile that holds an image offers to remove it again.
+        findViewById(R.id.rl_before).setOnLongClickListener(this);
+        findViewById(R.id.rl_after).setOnLongClickListener(this);
         findViewById(R.id.tv_login_sure2).setOnClickListener(this);
         findViewById(R.id.tv_login_sure).setOnClickListener(this);
         tv_question.setOnClickListener(this);
@@ -269,6 +289,60 @@
         }
     }
 
+    /**
+     * A long press on a tile that already holds an image asks whether to remove it. Confirming
+     * empties that side again, so in the optional case a wrongly chosen front or back can be
+     * dropped instead of forcing the other side to be uploaded too. A tile without an image
+     * returns false, so the press falls through to the normal click and opens the popup.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int side;
+        switch (v.getId()){
+            case R.id.rl_before:
+                side = 4;
+                if(TextUtils.isEmpty(before_pic)){
+                    return false;
+                }
+                break;
+            case R.id.rl_after:
+                side = 5;
+                if(TextUtils.isEmpty(after_pic)){
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        new AlertDialog.Builder(ReportIDActivity.this)
+                .setMessage(side == 4 ? "确认删除身份证正面照片？" : "确认删除身份证反面照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPic(side);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the image chosen for one side (4 for the front, 5 for the back) and puts the tile
+     * back to how the layout drew it. The other side is left untouched, and onClick then treats
+     * this side as never uploaded.
+     */
+    private void clearPic(int side) {
+        if(side == 4){
+            before_pic = null;
+            iv_before.setImageDrawable(before_default);
+        }else if(side == 5){
+            after_pic = null;
+            iv_after.setImageDrawable(after_default);
+        }
+        Toast.makeText(ReportIDActivity.this,"已删除",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -312,6 +386,14 @@
         }else if(state == 5){
             after_pic = path;
             Glide.with(this).load(path).into(iv_after);
+        }else{
+            return;
+        }
+        // The first image placed on this screen also tells the user that a long press removes it
+        // again.
+        if(!isClearHintShown){
+            isClearHintShown = true;
+            Toast.makeText(ReportIDActivity.this,"长按图片可删除",Toast.LENGTH_SHORT).show();
         }
     }
 
